The card info sheet loads its card only when its view is created. If someone leaves the app with the sheet open and comes back later, the sheet still shows what was loaded when it opened, however long ago that was. A card's contents can change in the meantime, so the sheet may mislead the user until it is closed and opened again.

When the sheet returns to the foreground and its card was loaded a minute or more ago, it should load that card again. Quick trips away should not trigger a reload, and opening the sheet should still load the card once.

Today the only request for card data is in `onCreateView`. It reads `card_id` from the arguments and passes it to `cardInfoViewModel.load`. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so that code does not run again. The sheet then keeps whatever the view model held from the first load, and nothing here notices how old that is.

The hook I want is `onStart`, because it runs each time the sheet becomes visible again. `onResume` would also work, but it runs after shorter interruptions too, such as another activity's dialog briefly covering the sheet, and those are not really a return to the sheet. `onStart` also runs right after the view is first created, so an unconditional `load` there would request the card twice on every opening. A condition on age solves both problems: the sheet reloads only if the last request is at least 60,000 milliseconds old.

I measure age from the last load and not from the moment the sheet was stopped. Timing the absence looks natural, but it misses repeated short trips: a user who leaves for 40 seconds, returns and leaves for another 40 would never get fresh data, although the contents are more than a minute old. Measuring from the load also needs only one timestamp, and no `onStop` override. A consequence is that a sheet left open for ten minutes reloads after even a brief absence, which is right, since its data is ten minutes old. A sheet that simply stays in the foreground does not refresh itself; that would need a timer and is a different feature.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the card goes stale.

Take `card_id` 42, loaded when the elapsed clock reads 100,000. If the user returns at 400,000, the present code does nothing. With the new check the age is 300,000, so `load(42)` runs again and the timestamp becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no call is made. A second return at 165,000 gives an age of 65,000 and does reload, because the skipped return leaves the timestamp at 100,000.

Both paths should go through one private `loadCard`, so that the argument handling cannot diverge. A null arguments bundle still skips loading, and then no timestamp is recorded, so `onStart` returns early as well. A bundle without `card_id` still passes 0 to `load`, as it does now. If the view is destroyed and created again, `onCreateView` loads and renews the timestamp, so the `onStart` that follows finds a fresh load and stays quiet. After a configuration change a new fragment instance normally starts with a null timestamp and gets its load from `onCreateView` in the same way.

The timestamp records when the load was requested, not when it finished, because nothing in this code reports completion. A failed load is therefore not retried on a return within the minute, but it is on a later one. The layout is bound to the same view model, so new contents probably appear without further work here. What still has to be checked is that `CardInfoViewModel.load` really fetches again when given the same id, and that a repeated call has no unwanted side effect. `ObserverCallback.kt` constructs the fragment with its no-argument constructor, and that stays as it is.

A test should put a fake view model behind the factory and a controllable clock behind the elapsed time, then stop and restart the host activity. It should pin down one `load` call on opening, no second call at 59,999 milliseconds, and a second call with the same id at exactly 60,000. A sheet with null arguments should never call `load`, however long it is away.

@@ -1,6 +1,7 @@
 /*
  * Shows one card in a bottom sheet bound to a CardInfoViewModel shared with the host activity. It
- * loads the card named by the "card_id" argument. It then hands the model's navigation events,
+ * loads the card named by the "card_id" argument, and loads it again when the sheet returns to the
+ * foreground with data that has grown old. It then hands the model's navigation events,
  * message ids and error messages to CardInfoObserver instances, which choose their behaviour from
  * a numeric code. Navigation choices leave through actionLiveData, which the host observes once
  * the sheet closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 class CardInfoFragment : ExpandedBottomSheetFragment() {
 
     private lateinit var cardInfoViewModel: CardInfoViewModel
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the card was last requested from the view model, or
+     * null while this instance has requested none.
+     */
+    private var cardLoadedAt: Long? = null
+
     /**
      * Single-event relay for the host; CardInfoObserver posts the chosen NavigationAction here
      * just before dismissing the sheet.
@@ -53,10 +62,7 @@
         binding.viewModel = cardInfoViewModel
         binding.lifecycleOwner = this
 
-        // Only a null arguments bundle skips loading; a bundle without "card_id" gives 0, which is
-        // passed to load.
-        val id = arguments?.getLong("card_id")
-        id?.let { cardInfoViewModel.load(id) }
+        loadCard()
 
         // Codes 0, 1 and 2 select navigation, snackbar-message and error-alert handling in
         // CardInfoObserver, and each must match the stream it observes.
@@ -76,4 +82,29 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreateView, where the load is too recent to be repeated.
+        val loadedAt = cardLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadCard()
+        }
+    }
+
+    private fun loadCard() {
+        // Only a null arguments bundle skips loading; a bundle without "card_id" gives 0, which is
+        // passed to load.
+        val id = arguments?.getLong("card_id") ?: return
+        cardLoadedAt = SystemClock.elapsedRealtime()
+        cardInfoViewModel.load(id)
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded card is requested again when the sheet returns to the foreground.
+         * Counted from the load, not from leaving the sheet, so several short absences add up.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
